Hell Tower beams pop straight to full width the moment they lock onto a target. Every time the attack streak goes up, the beam's width also jumps by a visible step. The same happens when the tower's scale attribute changes. On a laser that is meant to build up over time, this looks jerky.

A new beam should grow in from a thin line. After that, its width should ease toward the streak-based width over a few updates instead of snapping.

The removal flash, hit and kill effects, and ambient particles should behave as they do today.

Today `processTower` walks the tower's combo map once per call. For each living target it computes `scale = getBeamScaleForAttackCount(tower, entry.getValue())` and passes it directly to `FrustumLaser.update`. The helper returns `min(2.0, 0.5 + streak × 0.1) × TOWER_SCALE`. Whatever the streak is on a given call is exactly the width drawn on that call. Nothing remembers what was drawn the call before.

That is the cause of both visual problems. A brand-new lock at streak 0 on a tower with scale 1.0 appears at width 0.5 on its first update. Each new hit adds another 0.1 in a single step. If the combo entry for a target resets, the beam shrinks in one step as well. The beam is supposed to charge up, so it should visibly grow rather than jump.

The fix is to keep a displayed scale per laser ID and move it a fixed fraction of the way toward the target each time `processTower` handles that laser. The laser ID is already the key used by `LAST_COMBO` and the frustum groups. It is built by `FrustumLaser.laserId(tower, le)` as the tower UUID string followed by the target UUID string, so the existing prefix trick for "all lasers of this tower" works for the new map too.

When an ID has no entry yet, the beam starts at a small fraction of its target width. That gives the grow-in. From then on the width moves a quarter of the remaining distance per update. Once it is within a small threshold it snaps to the target exactly, so the value does not creep forever.

I am doing the smoothing here rather than inside `FrustumLaser.update` or the frustum classes. This class is the one that knows when a beam is new, because there is no entry for it yet. It is also the one that already owns per-laser bookkeeping beside `LAST_COMBO`. `getBeamScaleForAttackCount` keeps returning the pure target value, which keeps the streak formula and its documented examples true. The smoothing becomes a thin wrapper, `smoothBeamScale(laserId, target)`.

Because the wrapper needs the ID before the width is computed, the `laserId` line moves above the `scale` line in the loop. Nothing between them depends on that order.

Worked examples, with a tower scale of 1.0, a start fraction of 0.2 and an ease of 0.25:
- New lock at streak 0. The target is 0.5. Today the beam draws 0.5 on the first call. With the change it draws 0.1, then 0.1 + 0.4 × 0.25 = 0.2, then 0.275, and so on toward 0.5.
- Streak rising from 5 to 6. The target goes from 1.0 to 1.1. Today the width jumps to 1.1. With the change it goes 1.025, then about 1.044. It snaps to 1.1 once the gap is under 0.005.
- Edge case, a scale attribute of 0. The target is 0, so the start value is 0 and it stays 0, as today.

The rate is per call, not per real second. `HellTower` calls `processTower` itself, probably once per client tick, so the ease is tied to tick rate. That is acceptable for a cosmetic effect and matches how `AMBIENT_INTERVAL` already counts calls.

The new map must be cleaned up wherever a beam's bookkeeping ends, or it would leak an entry per target.
- In `emitAndClearDeadTargets`, I drop every key with the tower's prefix that is not in `liveLaserIds`, right before `FrustumLaser.removeDeadTargets`. This mirrors that call's rule. If the same target is picked up again later, it grows in afresh, which is the behaviour I want.
- In `emitAndClearTower`, I clear every key with the prefix, next to the existing `LAST_COMBO` removeIf.
- The `onClientTick` branch that drops states of dead or removed towers calls `FrustumLaser.removeTower`. It gets the same prefix clear, built from `t.m_20148_()`.

The removal flash still reads `LAST_COMBO`, not the displayed width, so its strength is unchanged. I do not add `LAST_COMBO` cleanup to `onClientTick` because it is outside this task. The `processTower` javadoc says the group's "endpoints and scale are updated", which would now be misleading, so I reword it to say that the scale eases toward the streak-based value.

A test should pin down these cases:
- The first call for an unseen ID returns start fraction × target.
- Later calls move monotonically toward the target and land exactly on it after the snap.
- A falling target eases downward the same way.
- After `emitAndClearDeadTargets` runs without a given ID, the next update for that ID starts from the thin value again.
- Removing a tower clears only keys with that tower's prefix, leaving other towers' beams mid-ease untouched.

@@ -65,6 +65,21 @@
 
     private static final int AMBIENT_INTERVAL = 10;
 
+    /**
+     * Beam scale currently drawn per laser ID. It eases toward the streak-based scale so beams
+     * grow in and do not jump when the streak changes. Keyed like LAST_COMBO.
+     */
+    private static final Map<String, Float> DISPLAYED_SCALE = new HashMap<>();
+
+    /** Fraction of the target scale a newly created beam starts at. */
+    private static final float BEAM_START_FRACTION = 0.2f;
+
+    /** Fraction of the remaining gap closed on each update. */
+    private static final float SCALE_EASE = 0.25f;
+
+    /** Once the gap is smaller than this, the displayed scale snaps to the target. */
+    private static final float SCALE_SNAP = 0.005f;
+
     // =========================================================================
     // Main processing entry point
     // =========================================================================
@@ -75,8 +90,10 @@
      * <h3>Beam / frustum update</h3>
      * A {@link FrustumGroup} is kept alive for every active combo entry.
      * On the first frame the group is created; on subsequent frames the
-     * group's endpoints and scale are updated so the beam tracks moving
-     * targets.  Dead targets send their own removal flash.
+     * group's endpoints are updated so the beam tracks moving targets, and
+     * its scale eases toward the streak-based value, so a new beam grows in
+     * from a thin line and streak changes do not make it jump.  Dead targets
+     * send their own removal flash.
      *
      * <h3>Ambient particles</h3>
      * Every {@value AMBIENT_INTERVAL} calls ambient particles are spawned around the tower.
@@ -99,8 +116,8 @@
             if (!(targetEntity instanceof LivingEntity le) || !le.m_6084_()) continue;
 
             Vec3 targetEye = laserTargetPoint(le);
-            float scale = getBeamScaleForAttackCount(tower, entry.getValue());
             String laserId = FrustumLaser.laserId(tower, le);
+            float scale = smoothBeamScale(laserId, getBeamScaleForAttackCount(tower, entry.getValue()));
             liveLaserIds.add(laserId);
             // Refreshed every frame, so the removal flash uses the last streak seen while the
             // target was alive.
@@ -142,6 +159,8 @@
         }
         // Groups are only removed here, after the loop, so getAllGroups is not changed while it is
         // being iterated.
+        // Beams that stopped here start thin again if the same target is picked up later.
+        DISPLAYED_SCALE.keySet().removeIf(id -> id.startsWith(prefix) && !liveLaserIds.contains(id));
         FrustumLaser.removeDeadTargets(tower.m_20148_(), liveLaserIds);
     }
 
@@ -161,6 +180,7 @@
         // Uses the same prefix rule as the groups, so every target entry of this tower is cleared
         // in one pass.
         LAST_COMBO.entrySet().removeIf(e -> e.getKey().startsWith(prefix));
+        DISPLAYED_SCALE.keySet().removeIf(id -> id.startsWith(prefix));
     }
 
     /**
@@ -251,6 +271,8 @@
             // The tower's beam groups are removed along with them.
             if (e instanceof HellTower t && (!t.m_6084_() || t.m_213877_())) {
                 FrustumLaser.removeTower(t.m_20148_());
+                String deadPrefix = t.m_20148_().toString();
+                DISPLAYED_SCALE.keySet().removeIf(k -> k.startsWith(deadPrefix));
                 return true;
             }
             return false;
@@ -303,6 +325,27 @@
         // Examples: streak 0 gives 0.5, streak 5 gives 1.0, and streak 15 or more is capped at
         // 2.0. The result is then multiplied by TOWER_SCALE, so it can go above 2.0.
         return Math.min(2.0f, 0.5f + attackCount * 0.1f) * (float) hellTower.m_21133_(EDTAttributes.TOWER_SCALE.get());
+    }
+
+    /**
+     * Moves the drawn scale of one laser toward its target scale and returns the new value.
+     * A laser seen for the first time starts at {@value BEAM_START_FRACTION} of the target.
+     *
+     * @param laserId     Laser whose drawn scale is updated.
+     * @param targetScale Scale from {@link #getBeamScaleForAttackCount}.
+     * @return Scale to draw this update.
+     */
+    private static float smoothBeamScale(String laserId, float targetScale) {
+        Float current = DISPLAYED_SCALE.get(laserId);
+        float next;
+        if (current == null) {
+            next = targetScale * BEAM_START_FRACTION;
+        } else {
+            next = current + (targetScale - current) * SCALE_EASE;
+            if (Math.abs(targetScale - next) < SCALE_SNAP) next = targetScale;
+        }
+        DISPLAYED_SCALE.put(laserId, next);
+        return next;
     }
 
     /** Laser end-point: a quarter of the body height above a player's feet, or the eye position of other entities. */
